Pressing back on a later onboarding page does not return to the page before it; the pager plays no part in back handling. Let back step to the previous page, and keep its usual effect on the first page. A stray press otherwise costs users an introduction that is already marked as shown.

The fragment sets an adapter on viewPager, attaches the tab mediator and then calls getPrefs().setShowOnboarding(false). Nothing there connects the pager to the back button, so back goes to whatever the hosting activity does, which is probably to close or pop the screen. Because the flag is cleared as soon as the view is created, someone who swipes forward and presses back to reread a page probably leaves and is not offered the introduction again.

I register an OnBackPressedCallback with the activity's dispatcher and let the pager decide when it is active. It starts disabled, and an OnPageChangeCallback enables it only when the selected position is above 0. The alternative is an always-enabled callback that checks the page itself, but then the first page would have to pass the press on by hand. A disabled callback leaves that press to the dispatcher, so the existing behaviour there needs no imitation. Moving the flag write would be another answer, but it would change when onboarding counts as shown, and it would still not let back turn a page.

With position 1 selected, back today bypasses the pager; with the callback it calls setCurrentItem(0), and selecting position 0 disables the callback again, so a second back has its usual effect. With position 0 selected from the start, the callback is never enabled and back does what it does today. If the pager restores a later page after recreation, it reports that selection once it is laid out, which enables the callback without separate handling.

I tie the callback to getViewLifecycleOwner() so that it goes away with the view whose pager it holds, and a recreated view registers its own. The new import comes from the activity library that FragmentActivity builds on; it still has to be checked that the module sees it at compile time. A test should pin down back from position 1 landing on position 0 with the screen still open, and back from position 0 reaching the default handling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -90,6 +91,21 @@
         // adapter.
         viewPager.setAdapter(onboardingViewPagerAdapter);
         new TabLayoutMediator(inflate.indicator, inflate.viewPager, OnboardingFragment::onNoOpCallback).attach();
+        // Back steps to the previous page. The callback is enabled only past the first page, so on
+        // the first page back keeps its usual effect.
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
         // The flag is cleared as soon as the view is created, so it is cleared even if the button
         // is never pressed.
         getPrefs().setShowOnboarding(false);
